OPML import gives no sign of what it did. If a node's shape is not a rectangle type, the outline text, or the file name meant for the root, is dropped silently and the user gets blank nodes with nothing to explain them. A file without any top-level outline also ends in a bare null with no trace. Please make the importer log these cases through the standard Java logging, with a count of affected nodes per import and the lost texts available at a detailed level. The imported objects and return values must stay as they are.

The importer sets text on a node only when its shape is a PAbstractRectangleShape. This happens in two places: for the root that is labelled with the file name, and for each node built from an outline. In both, the instanceof check has no other branch, so a shape of another type simply goes without text. The node is still created and placed, so the result looks like a successful import whose nodes happen to be blank. Nothing records that a text existed in the source.

The other quiet outcome is the early exit. When opml.getOutlines().size() is 0, the method returns null at once. That is a legitimate answer, but null alone does not tell anyone reading a log that the file was parsed and merely had nothing at the top level. I want one line there that names the file, at info level, because an empty outline is unusual without being a fault in the import.

For the lost texts I considered a warning per node. The node objects all come from the target model, so probably they share one default shape type, and if that type cannot hold text then every node in a large outline would produce a warning. So I count instead: one warning at the end says how many nodes out of how many lost their text, and the individual texts go out at FINE together with the shape's class name. Someone who sees the warning can raise the level and import again to learn which texts are missing and which shape type refused them.

The counts live in two fields, nodeCount and textLostCount, rather than being threaded through parameters or returned, since the nodes are created in a different method from the one that writes the summary. Having ImportedObjects carry the numbers would mean changing another class for something that is purely diagnostic. Fields have one trap: an importer instance may be used more than once, so both must go back to zero at the start of each import that has something to create. I do that directly after the empty check; the empty case never reads them.

An outline may have no text at all, and then a non-rectangle shape loses nothing. The shared method recordLostText therefore ignores null and empty strings, otherwise the warning would overstate the damage. It also builds the detailed message only when FINE is enabled. The messages are plain concatenated strings, so braces or quotes in an outline's text or a file name cannot be taken for format patterns.

Take plan.opml with two top-level outlines, one with the text "Budget" and one with an empty text, neither with children. If the model's shapes are not rectangles, today three nodes appear, the root's label and "Budget" are gone, and no message is written. With the change the same three nodes appear, FINE carries one entry for plan.opml and one for Budget, and the closing warning reads "Text lost on 2 of 3 nodes imported from plan.opml". With rectangle shapes there is no warning, only the FINE line "Imported 3 nodes from plan.opml". With no top-level outline, the result is still null, now preceded by an info line.

I leave failures in reader.read(is) alone. Those exceptions already reach the caller with their own detail, and logging them here as well would probably report the same problem twice. The import action passes file.getName(), so the name in each message is the one the user picked. Its call and the round trip test's call need no change, because neither the constructor nor importOPML gets a different signature.

A test should attach a handler to the importer's logger and pin three things: the info entry alongside a null result for an empty outline list, a single warning with the right two numbers for shapes that hold no text, and no warning at all for rectangle shapes. Running two imports on one instance and checking the second warning's numbers would guard the reset.

@@ -10,6 +10,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,6 +39,15 @@
 	/** インポートしたアイテムを格納するためのモデル */
 	private PMapModel targetModel;
 
+	/** 取込みの診断情報を出力するロガー */
+	private static final Logger LOGGER = Logger.getLogger(InkpodOPMLImporter.class.getName());
+
+	/** 今回の取込みで作成したノードの数 */
+	private int nodeCount;
+
+	/** 今回の取込みでテキストを設定できなかったノードの数 */
+	private int textLostCount;
+
 	public InkpodOPMLImporter(final PMapModel tempModel, final PMapModel pTargetModel) {
 		this.tempModel = tempModel;
 		this.targetModel = pTargetModel;
@@ -59,7 +70,13 @@
 		OPML opml = reader.read(is);
 
 		// With no top-level outline nothing is created and null is returned.
-		if (opml.getOutlines().size() == 0) return null;
+		if (opml.getOutlines().size() == 0) {
+			LOGGER.info("No top-level outline, nothing imported from " + filename);
+			return null;
+		}
+		// The importer may be used again, so the counts start over with each import.
+		nodeCount = 0;
+		textLostCount = 0;
 		
 		final ImportedObjects importedObjects;
 		// A single top-level outline becomes the root itself at (0,0); with several, a new root
@@ -81,14 +98,37 @@
 			if (shape instanceof PAbstractRectangleShape) {
 				PAbstractRectangleShape rshape = (PAbstractRectangleShape)shape;
 				rshape.setText(filename);
+			} else {
+				recordLostText(filename, shape);
 			}
+			nodeCount++;
 			rootObject = (PNodeObject)tempModel.addObject(rootObject);
 
 			importedObjects = new ImportedObjects(rootObject);
 			importOutlineList(importedObjects, rootObject, opml);
 		}
 
+		LOGGER.fine("Imported " + nodeCount + " nodes from " + filename);
+		if (textLostCount > 0) {
+			LOGGER.warning("Text lost on " + textLostCount + " of " + nodeCount
+					+ " nodes imported from " + filename);
+		}
 		return importedObjects;
+	}
+
+	/**
+	 * テキストを設定できなかったノードを記録します。
+	 * 
+	 * @param text 設定できなかったテキスト、空であれば何も記録しない
+	 * @param shape テキストを持てない図形
+	 */
+	private void recordLostText(final String text, final PObjectShape shape) {
+		if (text == null || text.length() == 0) return;
+
+		textLostCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shape " + shape.getClass().getName() + " cannot hold text: " + text);
+		}
 	}
 
 	/**
@@ -105,7 +145,10 @@
 			if (shape instanceof PAbstractRectangleShape) {
 				PAbstractRectangleShape rshape = (PAbstractRectangleShape)shape;
 				rshape.setText(outline.getText());
+			} else {
+				recordLostText(outline.getText(), shape);
 			}
+			nodeCount++;
 			// Location is set for every shape type, even when no text was applied.
 			shape.setLocation(x, y);
 
